The scheduler's worker pool is fixed at the size given when it is built. Concurrency cannot be raised or lowered while the service runs. The only options are to accept the original limit or to rebuild the pool and lose track of running jobs.

The pool should be resizable at runtime. Growing should take effect immediately and release callers waiting for a free worker. Shrinking must never kill or hide running jobs: they finish normally, and their slots are not reused. Callers also need a way to see, and to wait for, when a shrink has fully drained.

Existing callers must see no difference.

Today the pool keeps one number, NumOfThreads, and an array of that length, ThreadPool. Every loop in the class runs from 0 to NumOfThreads: the slot search in GetAvailableThread, and the scans in GetDoneThread, GetBusyThreads, getAllThreads and getNumberOfBusyThreads. The header comment and the class javadoc both describe the pool as fixed-size. Once it is built, nothing can change how many workers it allows. The scheduler builds it with NUM_THREADS, so the concurrency limit is whatever that constant was at start-up.

I want a way to change the limit on a live pool without disturbing anything that is running. The hard half is shrinking. A slot is tied to a thread by index: the thread is created with the index of its slot, and ReturnThread clears ThreadPool[doneThread.getIndex()]. If I shrank the array itself, a thread sitting in a high slot would point past the end of the array. ReturnThread would then throw instead of freeing the slot, and that thread would drop out of GetDoneThread and GetBusyThreads. The completion thread collects finished work through GetDoneThread, so such a job would never be collected.

So I separate two ideas that are currently the same number. NumOfThreads becomes the current size, meaning the slots GetAvailableThread may hand out. ThreadPool.length becomes the storage, and it grows when needed but never shrinks. GetAvailableThread keeps scanning only below NumOfThreads, and that one loop stays as it is. The four read-only scans switch to ThreadPool.length. This way a thread left above a lowered size still counts as busy, can still be found as done, still shows in getAllThreads, and can still be returned.

The new setter rejects sizes below 1 with an IllegalArgumentException. A pool that can never hand out a slot would leave every GetAvailableThread caller blocked forever, and MasterThread uses that call as its blocking point. If the new size is larger than the array, I copy the array into a bigger one with System.arraycopy. Then I log through the existing logDebugMessage helper, set NumOfThreads, and call notifyAll. The notifyAll matters: callers parked in wait() inside GetAvailableThread only rescan when someone wakes them, and until now only ReturnThread did that.

I considered an alternative that the code itself suggests: rebuild the pool by making a new SchedulerThreadPool with a different count. That fails for three reasons. Each pool has its own m_monitor, which the scheduler and the completion thread wait on. Threads in the old pool would keep notifying the old monitor. And the scheduler's getThreadById lookups would lose every running job. Resizing in place keeps the monitor, the lock and the slot indices stable.

I also considered shrinking by interrupting or killing threads above the new size, since the test code shows threads can be killed. I reject that. A shrink is a capacity decision, not a cancellation, and the task says running jobs must be left alone.

Because a shrink is not immediate, callers need to see its progress. I add two things. First, a count of threads still holding a slot at or above the current size. Second, a wait that blocks on the pool lock until that count reaches zero or a timeout expires. A timeout of 0 or less waits without limit, and the method returns whether the pool drained. ReturnThread already calls notifyAll on the pool after emptying a slot, so a drain waiter wakes exactly when it should. A later grow also wakes it, since growing can make the draining set empty. Unlike GetAvailableThread, this new wait passes InterruptedException up to the caller: it is optional, and a caller may reasonably want to abandon it. I add a getter for the current size as well, so callers can read what they set.

Here is an example with the present lines. With a pool of 2 and both slots filled, a third GetAvailableThread caller waits until a ReturnThread. No operation can let it through sooner.

With the new lines, calling the setter with 4 grows the array from length 2 to length 4, sets NumOfThreads to 4 and calls notifyAll. The waiter rescans slots 0 to 3, finds slot 2 empty, creates a thread with index 2 and returns it.

Now the reverse case. A pool of 4 has threads in slots 0 and 3 and is resized to 2. The array stays at length 4. GetBusyThreads still lists both threads if both are busy, and the draining count is 1. When the slot-3 thread finishes and is returned, ReturnThread clears ThreadPool[3], which is still in range. The draining count drops to 0 and any drain waiter returns true. A later GetAvailableThread fills slot 1, never slot 3.

A shrink followed by a grow needs no copy when the array is already long enough. The new size simply reopens the existing slots. A shrink that leaves a free slot below the new size does not need to notify anyone. It still does, harmlessly, because waiters always rescan and go back to waiting if nothing is free.

Existing callers must see exactly what they see today. The scheduler checks handle against NUM_THREADS before calling getThreadById. Since the array never shrinks below its starting length, every index below NUM_THREADS stays valid, and getThreadById still returns the slot's content or null. For a pool that is never resized, ThreadPool.length equals NumOfThreads. The scans therefore visit the same slots in the same order, and GetDoneThread still returns the lowest-index done thread. The test that builds a pool of 2 with a null scheduler and kills its first busy thread behaves the same way. The constructor is unchanged and accepts the same arguments.

Several comments become false and need fixing. The header comment and the class javadoc call the pool fixed. The getThreadById note gives the bound as NumOfThreads-1, and that now reads better as the largest size the pool has had; an id at or above the current size can now return a draining thread. The GetAvailableThread javadoc should say that only slots below the current size are handed out and that a grow wakes waiters. The ReturnThread note about the slot index should say why the index stays in range after a resize. I also put short comments on the two fields, because their relationship is now the core invariant.

Tests should pin down several behaviours. A waiter blocked in GetAvailableThread is released by a grow alone. After a shrink, a running thread above the new size still appears in GetBusyThreads and is counted as draining, and the drain wait times out while it runs. After ReturnThread on that thread, the drain wait returns true and the slot is never handed out again. A size of 0 is rejected, and an unresized pool reports the same threads as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed number of slots, each either empty or holding one SchedulerThread whose index
- * equals its slot. GetAvailableThread fills the first empty slot with a new thread, blocking on
- * the pool's own lock while all slots are taken. ReturnThread empties a slot and wakes those
- * waiters. Workers report completion on the separate public m_monitor, so code waiting for
- * finished jobs waits there and collects them with GetDoneThread.
+ * Keeps a resizable number of slots, each either empty or holding one SchedulerThread whose index
+ * equals its slot. GetAvailableThread fills the first empty slot below the current size with a new
+ * thread, blocking on the pool's own lock while all of those are taken. setNumberOfThreads changes
+ * the size: growing wakes those waiters at once, shrinking lets threads in slots beyond the new
+ * size run to completion and only stops their slots from being handed out again. ReturnThread
+ * empties a slot and wakes those waiters. Workers report completion on the separate public
+ * m_monitor, so code waiting for finished jobs waits there and collects them with GetDoneThread.
  */
 package ralsanix.threads;
 
@@ -15,7 +17,7 @@
 import ralsanix.common.Scheduler;
 
 /**
- * Manages a fixed-size set of scheduler worker threads.
+ * Manages a resizable set of scheduler worker threads.
  * 
  */
 public class SchedulerThreadPool {
@@ -23,7 +25,9 @@
     // Logging
     private static Logger logger = Logger.getLogger(SchedulerThreadPool.class.getName());
     
+    /** Current size: only slots 0 to NumOfThreads-1 are handed out by GetAvailableThread. */
     private int NumOfThreads;
+    /** Never shrinks, so a thread above a lowered size keeps its slot until it is returned. */
     private SchedulerThread ThreadPool[];
     private String m_sSvcShortName;
     private Scheduler m_sch;
@@ -50,7 +54,9 @@
     }
     
     public synchronized SchedulerThread getThreadById(int id) {
-        // An id outside 0 to NumOfThreads-1 throws ArrayIndexOutOfBoundsException.
+        // An id outside 0 to the largest size the pool has had, minus one, throws
+        // ArrayIndexOutOfBoundsException; an id at or above the current size returns a
+        // draining thread or null.
         return this.ThreadPool[id];
     }
     
@@ -58,7 +64,9 @@
     
     /**
      * Threads are never reused: each call creates a fresh thread, and wait releases the pool lock
-     * so ReturnThread can free a slot; interrupts are ignored and the scan repeats.
+     * so ReturnThread can free a slot; interrupts are ignored and the scan repeats. Only slots
+     * below the current size are handed out, and setNumberOfThreads wakes waiters when it grows
+     * the pool.
      */
     public synchronized SchedulerThread GetAvailableThread() {
         
@@ -85,7 +93,7 @@
      */
     public synchronized SchedulerThread GetDoneThread() {
         
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             
             if (ThreadPool[i] != null)
                 if (ThreadPool[i].isDone()) {
@@ -100,7 +108,7 @@
         
         List retval = new ArrayList();
         
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             
             if (ThreadPool[i] != null)
                 if (ThreadPool[i].isBusy()) {
@@ -117,7 +125,7 @@
         
         List retval = new ArrayList();
         
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             
             if (ThreadPool[i] != null)
                 retval.add(ThreadPool[i]);
@@ -131,7 +139,7 @@
         
         int busyThreadCount = 0;
         
-        for (int i = 0; i < NumOfThreads; i++) {
+        for (int i = 0; i < ThreadPool.length; i++) {
             
             if (ThreadPool[i] != null)
                 if (ThreadPool[i].isBusy()) {
@@ -140,6 +148,81 @@
         }
         
         return (busyThreadCount);
+    }
+    
+    
+    /**
+     * Returns the number of slots GetAvailableThread may currently fill.
+     */
+    public synchronized int getNumberOfThreads() {
+        return NumOfThreads;
+    }
+    
+    
+    /**
+     * Changes how many slots GetAvailableThread may fill. Growing takes effect at once and wakes
+     * callers blocked for a free slot. Shrinking never stops a running thread: a thread whose slot
+     * is at or above the new size keeps running, still shows up in GetBusyThreads, GetDoneThread
+     * and getAllThreads, and its slot is not handed out again once ReturnThread empties it.
+     */
+    public synchronized void setNumberOfThreads(int newSize) {
+        if (newSize < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1, got " + newSize);
+        }
+        
+        if (newSize > ThreadPool.length) {
+            SchedulerThread grown[] = new SchedulerThread[newSize];
+            System.arraycopy(ThreadPool, 0, grown, 0, ThreadPool.length);
+            ThreadPool = grown;
+        }
+        
+        logDebugMessage("Resizing pool from " + NumOfThreads + " to " + newSize + " slots");
+        NumOfThreads = newSize;
+        // Wakes callers in GetAvailableThread and awaitDrained so they recheck against the new size.
+        notifyAll();
+    }
+    
+    
+    /**
+     * Counts threads still holding a slot at or above the current size, that is the threads a
+     * shrink is waiting on.
+     */
+    public synchronized int getNumberOfDrainingThreads() {
+        
+        int drainingThreadCount = 0;
+        
+        for (int i = NumOfThreads; i < ThreadPool.length; i++) {
+            
+            if (ThreadPool[i] != null) {
+                drainingThreadCount++;
+            }
+        }
+        
+        return (drainingThreadCount);
+    }
+    
+    
+    /**
+     * Waits on the pool lock until no thread holds a slot at or above the current size, or until
+     * timeoutMillis has passed; a timeout of 0 or less waits without limit. Returns true when the
+     * pool has drained and false on timeout.
+     */
+    public synchronized boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        while (getNumberOfDrainingThreads() > 0) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return true;
     }
     
     
@@ -152,13 +235,15 @@
             return;
         }
         logDebugMessage("ReturnThread doneThread = " + doneThread);
-        // The slot comes from the thread's own index, which was its slot position at creation.
+        // The slot comes from the thread's own index, which was its slot position at creation;
+        // the slot array never shrinks, so the index stays in range after a resize.
         ThreadPool[doneThread.getIndex()] = null; // Null the slot
         doneThread._finalCleanUp();
         logger.debug("ReturnThread returning " + doneThread + "and notify on " + this);
         doneThread = null;
         System.gc();
-        // Wakes callers blocked in GetAvailableThread so they can rescan for the emptied slot.
+        // Wakes callers blocked in GetAvailableThread so they can rescan for the emptied slot,
+        // and callers in awaitDrained so they can recount the draining threads.
         notifyAll();
     }
 
